Shutting the server down can shrink the terrain cache. If the stop arrives while the builder is still reading the cache, the file is replaced by one holding only the tiles read so far, and the rest must be computed again. The builder can also write the file once more after the stop has finished, when the world may already be open again. A stop should never cost tiles the file already holds, should leave the file untouched when nothing new was computed, and should be followed by no further writes from that builder. A tile still being computed at that moment may be dropped.

On shutdown, `stop` raises the `stopped` flag and calls `b.save()` unconditionally. `save` writes every finished tile to a temporary file and moves that over the cache, so whatever is in memory at that instant becomes the whole file. That is only safe if memory already holds everything the file holds, and nothing in `stop` or `save` checks it.

It is not always so. The builder thread begins `run` with `load()`, and tiles probably arrive in memory one by one while that call reads the file. If `stop` gets in before `load()` returns, memory holds a prefix of the cache and the prefix replaces the complete file. The same happens to an instance that exists but whose builder has not started: memory is empty and an empty cache goes over a good one. I know the server side calls `stop` with the server from an event, and calls `start` separately after it has the instance, so both orders look possible.

Take a file holding 500 tiles with 20 of them read when the server stops. Today `save` writes 20 tiles and moves them over the 500, so 480 tiles of finished work are gone. With the new lines nothing has been computed yet, so the count of unsaved tiles is 0, `save` returns at once, and the file still holds its 500.

The other half is at the far end of the builder's life. `stop` does not wait for the thread, so a tile can be in the middle of `compute` when the flag goes up. When it finishes, `made` is incremented, and if it reaches a multiple of 128 the builder calls `save()` without looking at `stopped`. The call at the end of `run` has the same gap when the tile in progress was the last one. By then the world may have been opened again with a fresh instance, which probably uses the same path and the same `.tmp` sibling, so an old builder could overwrite the new one's work or collide with its temporary file.

For the first half I want a count of tiles computed since the last successful save, kept under the object's monitor. Because `load()` returns before the first tile is computed, a count of 0 covers the unstarted, still loading and fully cached cases together: in each, the file has nothing to gain from being rewritten. A boolean saying that loading has finished would stop the shrinking too, but it would still rewrite an identical file on every shutdown. Making `stop` wait for the loader would hold up shutdown just to write back what was read.

For the second half, the builder's two save calls go through a small synchronized method that saves only while `stopped` is false. Testing the flag at the call sites without the lock would leave a window between the test and the write. Under the monitor there are two outcomes. Either the builder sees the flag down and saves, in which case `stop` waits for the monitor in its own `save`, or it sees the flag up and writes nothing. Once `stop` returns, no write is under way and none can begin. `stop` itself keeps calling `save` directly, since its flag is already up.

The count and the tile have to agree, so I publish the tile inside the same synchronized block that raises the counters. At present `packed[l].set(index, tile)` happens just before the block. With the new guard, a stop landing in between could find the count at 0 and skip a tile that is already published. Readers that fetch from the atomic array without locking are unaffected by where the set happens.

Suppose nothing has been saved yet in this run and the builder is on its 128th new tile when the stop comes. Today `stop` writes 127 new tiles along with the loaded ones, then the builder finishes, `made` becomes 128 and it writes the file again. With the change `stop` sees 127 unsaved tiles and writes them, and the builder's later attempt does nothing. The 128th tile is lost and computed next time. That is a fair price for a file that is settled once the stop is over, and most tiles interrupted this way are already dropped today.

The count goes back to 0 only after `Files.move` succeeds. If writing or moving throws an `IOException`, the existing warning is logged and the count stays, so the next save tries again. The stored layout does not change, so existing caches remain readable. A file that loading rejects now stays on disk until the first new tiles are saved, which is harmless if it is simply rejected again.

A test should pin down that stopping before or during loading leaves the file's bytes unchanged, and so does stopping after a run that computed nothing. It should also check that stopping after some tiles were computed leaves a file with both the loaded and the new ones. For the late write, holding the builder inside a tile that would trigger a periodic save, stopping, then releasing it should show the file unmodified afterwards.

@@ -5,7 +5,8 @@
  * thread loads the cache, then fills each missing tile with `compute`, deflates it and publishes
  * it into `packed`, taking whichever untried tile lies nearest the latest `focus` point. Readers
  * on other threads fetch deflated tiles through `packed(level, index)`. `stop` halts the builder
- * and writes the file through `save`.
+ * and, when tiles were computed since the last write, writes the file through `save`; the builder
+ * writes nothing after that.
  */
 package com.syrobex.murimcraft.map;
 
@@ -279,6 +280,12 @@
     private boolean started;
     private long computeNanos;
     private int computed;
+    /**
+     * Tiles computed since the last successful save, guarded by this object's monitor. Tiles are
+     * computed only after `load` has returned, so while this is 0 the file has nothing to gain
+     * from a rewrite, and during loading it would lose the tiles not read yet.
+     */
+    private int unsaved;
 
     private TerrainBase(MinecraftServer server, TerrainEstimate estimate, long fingerprint, Path file) {
         this.server = server;
@@ -314,6 +321,8 @@
         TerrainBase b = current;
         if (b == null || b.server != server) return;
         b.stopped = true;
+        // Leaves the file alone when no tile was computed since the last save, and waits for a save
+        // the builder has under way. Once this returns, the instance never writes the file again.
         b.save();
         current = null;
     }
@@ -352,6 +361,8 @@
 
     private void run() {
         // Loading first lets tiles already cached be skipped at the `packed` null check below.
+        // Nothing is computed until it returns, so a stop during loading finds `unsaved` at 0 and
+        // keeps the file whole.
         load();
         long t0 = System.nanoTime();
         int made = 0;
@@ -388,16 +399,19 @@
                     if (packed[l].get(index) != null) continue;
                     long a = System.nanoTime();
                     byte[] tile = deflate(compute(estimate, l, index));
-                    packed[l].set(index, tile);
+                    // The tile is published together with its counts, so a save from `stop` never
+                    // meets a new tile that `unsaved` does not know of.
                     synchronized (this) {
+                        packed[l].set(index, tile);
                         ready[l]++;
                         computed++;
+                        unsaved++;
                         computeNanos += System.nanoTime() - a;
                     }
                     made++;
                     // Saving every 128 new tiles limits what is lost if the process ends without
                     // `stop`.
-                    if (made % 128 == 0) save();
+                    if (made % 128 == 0) saveProgress();
                 }
                 // The elapsed time is counted from the start of the run, so later levels report
                 // cumulative time.
@@ -409,7 +423,7 @@
             // The failure ends the build, but tiles made so far are still saved below.
             Murimcraft.LOGGER.warn("Terrain base failed", e);
         }
-        if (made > 0) save();
+        if (made > 0) saveProgress();
     }
 
     private void load() {
@@ -445,8 +459,21 @@
         }
     }
 
-    /** Writes every finished tile to a temporary file, then moves it over the cache. */
+    /**
+     * The builder's own save, which does nothing once `stop` has raised the flag. The flag is read
+     * under the monitor, so either this save ends before the one in `stop` begins, or it never
+     * starts. A tile finished after `stop` is dropped and computed again next time.
+     */
+    private synchronized void saveProgress() {
+        if (!stopped) save();
+    }
+
+    /**
+     * Writes every finished tile to a temporary file, then moves it over the cache. Does nothing
+     * when no tile was computed since the last successful save.
+     */
     private synchronized void save() {
+        if (unsaved == 0) return;
         try {
             Files.createDirectories(file.getParent());
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -474,6 +501,8 @@
             // The atomic replace means a reader sees either the old file or the whole new one.
             // Where atomic moves are unsupported, this throws and the old cache is kept.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Reached only when the file is in place, so a failed save is tried again by the next.
+            unsaved = 0;
         } catch (IOException e) {
             Murimcraft.LOGGER.warn("Terrain base cache not saved: {}", e.toString());
         }
